IlrNumberField can show one number and return another. A text of 70000 comes back from getShortValue as 4464, and the int and long getters wrap in the same way. Pasting adds to it: " -5" loses its sign, "1.2.3" keeps both separators, and digits can land in front of an existing minus sign.

Integer getters should return the nearest value their kind can hold. Pasting should leave the same text as typing those characters one by one. Callers also need a public isValueValid() that says whether the whole text is a number the field's current type can hold.

The three integer getters all follow one pattern: parse the text with integerFormatter, then call shortValue, intValue or longValue on the result, with 0 as the fallback when parsing fails. The trouble is the narrowing call. Number's conversions keep the low bits, so a value that is too big turns into an unrelated one without any signal. The comment on getShortValue even records it: a parsed 70000 narrows to 4464.

The int getter has the same flaw at a larger scale. A text of 3000000000 parses without trouble, and intValue then gives -1294967296, so a large positive entry comes back negative. For long, a number past the long range most likely arrives from the formatter as a big integer, whose longValue also keeps only the low bits. A wrapped number is worse than a failed parse, because it looks like real input.

The second source of disagreement is insertString. It passes i, the index in the source string, to the character tests, and their comment ties the sign to that position: a minus passes only as the first inserted character at offset 0. With " -5" pasted into an empty field, the space at index 0 is dropped, the minus sits at index 1 and is refused, and the field ends up with "5". Typing the same three keys gives "-5", because each key arrives as its own insertion.

The same index also undermines the rule that nothing goes in front of an existing sign. Take "-5" in the field and "12" pasted at offset 0. The 1 is refused at index 0, but the sign check is probably tied to num being 0, so the 2 at index 1 passes as an ordinary digit and the text becomes "2-5". That reads back as 2.

The decimal separator fails for a related reason. The tests see only the text as it was before the insertion, so in a double field every separator in a pasted "1.2.3" is compared with an empty document and all of them pass. The text stays "1.2.3" while a parse stops at the second separator and yields 1.2.

For the filter I want one simple rule: a pasted string behaves as if its characters were typed in turn. Passing j, the count of characters accepted so far, in place of i gives most of that. In " -5" the refused space leaves j at 0, so the minus is still the first accepted character and the result is "-5". In the "-5" case, the 1 and the 2 are both tested with j at 0, both are refused, and the text is untouched. The signatures of testIntegerChar and testDecimalChar stay as they are, which matters because they are protected and a subclass may override them; only the meaning of num shifts, and the comment has to say so.

The count alone does not settle the separator, since an accepted one is not in the document until the whole string is inserted. insertString therefore remembers whether it has already taken one in this call and refuses the next. Pasting "1.2.3" then gives "1.23", exactly what typing it gives. Refusing the whole string would be stricter, but this filter already drops unwanted characters one by one, and "1a2" becoming "12" is its documented behaviour. I look up the separator only after a decimal test has passed, so an insertion into an integer field never touches the decimal formatter.

For the getters I considered refusing digits that push the text past the range of the tag. That is tempting, but the tag starts as short, so a caller that builds an empty field, lets the user type 100000 and calls getIntValue would suddenly be unable to enter that number. Limiting in the getter avoids this: each getter uses the range of its own return kind, whatever the tag says, and a text that fits that kind reads as before. So 70000 gives 32767 from getShortValue and still 70000 from getIntValue, and 3000000000 gives 2147483647 from getIntValue.

The comparison needs care near the ends of the long range. Turning everything into double would be simple but wrong, because 9223372036854775806 rounds to the same double as Long.MAX_VALUE. So a result that is a Long is compared exactly as a long. Any other class from the integer formatter should mean either a number beyond long or a negative zero, and there a strict comparison in double is enough: a number just past the top rounds onto the bound and counts as outside, while -0.0 lies inside and gives 0. When a number is outside, its sign picks the bound, which works because all three ranges span zero.

Limiting on its own would still hide that the text and the value differ, so isValueValid answers that question. It parses with the formatter of the current tag and requires the parse to consume the whole text. Empty text and a lone minus sign are not numbers, so both are invalid even though the getters report 0 for them. A text of "12.7" left over when setType switches the field to int is invalid too, because the integer parse stops at the separator. Then the number must fit: the integer range for short, int and long, and a finite result for float and double.

Parsing through ParsePosition suits both uses. It reports where the number ends, which the one-argument parse does not, and it gives null on failure, so the integer getters no longer need an empty catch block. The float and double getters stay as they are, and so does the ParseException import they rely on. An overflowing decimal does not wrap into a plausible wrong number, and isValueValid already flags it.

isValueValid judges by the tag and not by whichever getter the caller intends to use. A field that nobody has tagged counts as short, so 70000 in it is invalid although getIntValue returns it correctly. Callers that ask should set the type first, and the comment on the method points out that the current tag decides. I leave the initial tag alone, because changing it would alter what the isXxxField methods answer for new fields.

Tests should pin the getters at both edges of each range and one step past them, including 9223372036854775806, which must come back exactly. They should cover empty text and "-" giving 0 while isValueValid is false. For pasting, the cases worth keeping are " -5" into an empty field, "12" at offset 0 of "-5", and "1.2.3" into a double field. Running those under a locale whose separator is a comma, with the strings adapted, would show that the symbols still come from the formatter.

One thing to check against the ICU version in use is a decimal text that ends in its separator, such as "12.". Whether the parse consumes that last character decides what isValueValid says, and a test would settle it. setValue also goes through the same filter, and its own output should still pass: the formatter's sign comes first or follows dropped characters, grouping separators are refused as before, and there is only one decimal separator.

@@ -2,7 +2,9 @@
  * Provides a text field that holds one number of a chosen primitive kind, tagged by the type field
  * as short, int, long, float or double. setValue picks the tag and writes the number through one
  * of two ICU number formatters: the integer one for short, int and long, and the decimal one for
- * float and double. The getters parse the text back with the same formatter. The document model
+ * float and double. The getters parse the text back with the same formatter, and the integer ones
+ * limit the result to the range of their kind; isValueValid tells whether the whole text is a
+ * number that the tagged kind can hold. The document model
  * filters every inserted character against the tag and the formatter's locale symbols, and the
  * isAdjusting flag silences its change events.
  */
@@ -17,6 +19,7 @@
 import ilog.odms.utils.tools.IloNoWarning;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.event.DocumentEvent;
@@ -178,38 +181,77 @@
     }
 
     /**
-     * Parses the text with the integer formatter and narrows the result; empty or unparsable text
-     * yields 0 because the ParseException is swallowed, and a parsed 70000 narrows to 4464.
+     * Parses the text with the integer formatter and limits the result to the short range; empty or
+     * unparsable text yields 0, and a parsed 70000 yields 32767.
      */
     public short getShortValue() {
-        short retVal = 0;
-        try {
-            retVal = integerFormatter.parse(getText()).shortValue();
-        } catch (ParseException ex) {
-        }
-        return retVal;
-    }
-
-    /**
-     * Same pattern as getShortValue with int narrowing; the integer getters never throw and give 0
+        return (short)getLimitedValue(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Same pattern as getShortValue with the int range; the integer getters never throw and give 0
      * when the text cannot be parsed.
      */
     public int getIntValue() {
-        int retVal = 0;
-        try {
-            retVal = integerFormatter.parse(getText()).intValue();
-        } catch (ParseException ex) {
-        }
-        return retVal;
+        return (int)getLimitedValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public long getLongValue() {
-        long retVal = 0;
-        try {
-            retVal = integerFormatter.parse(getText()).longValue();
-        } catch (ParseException ex) {
-        }
-        return retVal;
+        return getLimitedValue(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses the text with the integer formatter and returns the number, or the nearer of min and
+     * max when it lies outside them; the range must span 0, which is the result for unparsable text.
+     */
+    private long getLimitedValue(long min, long max) {
+        Number number = integerFormatter.parse(getText(), new ParsePosition(0));
+        if (number == null)
+            return 0;
+        if (isWithin(number, min, max))
+            return number.longValue();
+        return number.doubleValue() < 0 ? min : max;
+    }
+
+    /**
+     * Compares a Long exactly; the integer formatter gives another class only for a number beyond
+     * the long range or for a negative zero, where the strict comparison in double is enough.
+     */
+    private static boolean isWithin(Number number, long min, long max) {
+        if (number instanceof Long) {
+            long value = number.longValue();
+            return value >= min && value <= max;
+        }
+        double value = number.doubleValue();
+        return value > min && value < max;
+    }
+
+    /**
+     * Tells whether the whole text is a number that the current type can hold. Empty text, a lone
+     * minus sign and 70000 in a short field are not valid, although the getters return a value for
+     * them.
+     */
+    public boolean isValueValid() {
+        NumberFormat formatter = (isFloatField() || isDoubleField()) ? decimalFormatter : integerFormatter;
+        String text = getText();
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(text, position);
+
+        if (number == null || position.getIndex() != text.length())
+            return false;
+
+        switch (type) {
+            case SHORT_TYPE:
+                return isWithin(number, Short.MIN_VALUE, Short.MAX_VALUE);
+            case INT_TYPE:
+                return isWithin(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            case LONG_TYPE:
+                return isWithin(number, Long.MIN_VALUE, Long.MAX_VALUE);
+            case FLOAT_TYPE:
+                return !Float.isInfinite(number.floatValue());
+            default:
+                return !Double.isInfinite(number.doubleValue());
+        }
     }
 
     /**
@@ -280,8 +322,9 @@
     protected class IlrNumberDocument extends PlainDocument {
 
         /**
-         * Accepts c at position num of a string inserted at offs; a minus sign passes only as the
-         * first inserted character at offset 0 while the text does not already start with one.
+         * Accepts c from a string inserted at offs, of which num characters have been accepted so
+         * far; a minus sign passes only as the first accepted character at offset 0 while the text
+         * does not already start with one.
          * While the text starts with a minus sign, nothing may be inserted at offset 0, which
          * keeps digits from landing before the sign; elsewhere only Unicode digits pass, so a
          * minus at offs 3 is refused.
@@ -304,7 +347,8 @@
         /**
          * Same minus rule as testIntegerChar, plus the locale's decimal separator, which is
          * refused when the text already in the document contains one; with text "3.1", typing "."
-         * anywhere is rejected.
+         * anywhere is rejected. A second separator within one inserted string is refused by
+         * insertString, since the first one is not in the document yet.
          */
         protected boolean testDecimalChar(char c, int num, int offs) {
             DecimalFormat formatter = (DecimalFormat)decimalFormatter;
@@ -362,25 +406,39 @@
          * Filters string one character at a time, choosing the decimal or integer test from the
          * current tag, and inserts only the accepted characters in their original order; j counts
          * them, so typing "1a2" inserts "12". The tests read the document text as it was before
-         * this insertion.
+         * this insertion and get j as the position, so that a pasted string gives the same text as
+         * its characters typed in turn: " -5" inserts "-5" and "1.2.3" inserts "1.23".
          */
         public void insertString(int offs, String string, AttributeSet attributes) throws BadLocationException {
             char[] source = string.toCharArray();
             char[] result = new char[source.length];
             int j = 0;
-
-            for (int i = 0; i < result.length; i++) {
+            boolean decimalField = isFloatField() || isDoubleField();
+            boolean separatorAccepted = false;
+
+            for (int i = 0; i < source.length; i++) {
                 boolean test = false;
 
-                if (isFloatField() || isDoubleField())
-                    test = testDecimalChar(source[i], i, offs);
+                if (decimalField)
+                    test = testDecimalChar(source[i], j, offs);
                 else
-                    test = testIntegerChar(source[i], i, offs);
+                    test = testIntegerChar(source[i], j, offs);
+
+                // Decimal Separator unicity within the inserted string
+                if (test && decimalField && isDecimalSeparator(source[i])) {
+                    test = !separatorAccepted;
+                    separatorAccepted = true;
+                }
 
                 if (test)
                     result[j++] = source[i];
             }
             super.insertString(offs, new String(result, 0, j), attributes);
         }
+
+        private boolean isDecimalSeparator(char c) {
+            DecimalFormat formatter = (DecimalFormat)decimalFormatter;
+            return c == formatter.getDecimalFormatSymbols().getDecimalSeparator();
+        }
     }
 }
